Whenever the tracker fails to report a face for a single processed frame, its fruit disappears at once. If the face comes back in the next frame, a brand-new fruit is built for it. A brief detection dropout, such as a blink, a head turn or motion blur, therefore makes fruits flicker and rebuild their layout. Users should be able to set how many consecutive processed frames a fruit may go undetected before it is removed. During that grace period it stays at its last known position. The default must keep today's behaviour, with immediate removal.

Today the tail of the `JNIGetPositions` runnable decides removal. It walks `fruits` with an iterator and checks each fruit's id against `found_ids`, the ids decoded from the latest `positions` array. Any fruit whose id is absent is removed straight away: `fruit.remove()` is called, it is dropped from the list, and `update_fruits` is set. The comment there says it plainly: a fruit is kept only if its id came back in this frame, and an empty result removes all fruits. There is no memory between frames, so one missed detection is as final as a person leaving the scene.

The cost shows up a few lines earlier in the same runnable. When an id reappears with no matching fruit, the `exists == false` branch builds a new `Fruit`. It reads the stored background from preferences, sets its points, appends it and sets `update_fruits` again. A face that drops out for one frame therefore causes two full relayouts in `updateFruits`. The fruit may also come back in a different slot, because it is appended at the end of the list and the layout goes left to right.

The fix I want is a per-id count of consecutive misses, plus a configurable tolerance. `Fruit` is defined elsewhere and I do not want to grow its interface for a tracking concern that belongs here. So I keep the counts in this class, in a `HashMap<Integer, Integer>` keyed by fruit id, with an int `removal_delay` next to the `fruits` field. That needs `java.util.HashMap` imported alongside the existing `java.util` imports. A public setter, `setRemovalDelay(int frames)`, placed near `setCamera`, lets the activity wire it to a preference later. It clamps negative values to zero so a bad stored value cannot invert the logic.

In the removal loop, a found fruit has its entry removed from the map and the loop continues. For a missing fruit, I take its previous count (zero if absent) and add one. If the result is still within `removal_delay`, I store it and keep the fruit, untouched, at whatever points `setPoints` last gave it. Otherwise I drop the map entry and remove the fruit exactly as today: `fruit.remove()`, `iterator.remove()` and `update_fruits = true`. The comparison is `count <= removal_delay`, so the delay counts how many misses are tolerated, not which miss removes the fruit.

With the default of zero, the first miss gives a count of one, which is not `<= 0`, so the fruit is removed on the same frame as now. An empty `positions` array still removes every fruit. Callers that never touch the setter see no change. For example, take a delay of 2 and a fruit with id 3 over four frames: found, missing, missing, missing. Today it is removed on the second frame. With the new lines it survives the second and third frames with counts 1 and 2, and is removed on the fourth when the count reaches 3. If id 3 comes back on the third frame instead, the existing-fruit branch updates its points. The removal loop then sees it as found and clears its count, so a later dropout gets the full grace period again.

I considered keeping the last `found_ids` list and only removing fruits missing from two in a row. That hard-codes a delay of one and does not generalise. I also considered a time-based delay. That would depend on how often the runnable actually gets to run, since it returns early while `processing` is set or processing is paused, so frames rather than milliseconds are the honest unit. Counting only processed frames also means paused periods never age a fruit. The early `processing_paused` returns happen before the removal loop is reached.

Entries need cleaning up so the map does not grow without bound. Every path that removes a fruit also removes its map entry, and a found fruit removes its entry, so only fruits currently in a miss streak have one. `pauseProcessing` calls `JNIReset`, which restarts native ids. Old fruits will then simply miss until their delay runs out and be cleaned up normally. If a fresh id happens to equal an old one, the existing-id branch already reuses that fruit today, and the found path resets its count, so the pause method needs nothing.

On threading, the runnable is posted to the main looper, and the setter is meant to be called from activity UI code, which probably also runs on the main thread. The map is only touched inside the runnable, so no synchronisation is needed.

The comments around the removal loop currently state the immediate-removal rule, so they need rewriting. The section header becomes "missing for longer than the removal delay". The sentence about an empty result now holds only when the delay is zero, and the new comment says so.

A test should pin down four things. A delay of zero removes on the first miss. With a delay of N, a fruit survives N consecutive empty results and is gone on the N+1th. A reappearance inside the window keeps the same `Fruit` instance rather than creating a new one, and it resets the count. A negative argument behaves like zero.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +55,10 @@
 	
 	// Tracked face and fruit objects.
 	private ArrayList<Fruit> fruits = new ArrayList<Fruit>();
+
+	// Consecutive processed frames each fruit id has been missing, and how many are tolerated.
+	private HashMap<Integer, Integer> missed_frames = new HashMap<Integer, Integer>();
+	private int removal_delay = 0;
 	
 	// Screen specifications.
 	private int screen_width, screen_height = 0;
@@ -128,6 +133,12 @@
 	public void setCamera(int camera) {
 		// Update camera ID variable.
 		this.camera = camera;
+	}
+
+	public void setRemovalDelay(int frames) {
+		// Number of consecutive processed frames a fruit may go undetected before it is removed.
+		// Zero removes a fruit as soon as it is missing from a frame. Negative values count as zero.
+		removal_delay = Math.max(0, frames);
 	}
 
 	public void setFruit(int id, int background) {
@@ -279,22 +290,33 @@
 				}
 			}
 			
-			// Remove faces that were not found in this frame.
+			// Remove faces that have been missing for longer than the removal delay.
 			for (Iterator<Fruit> iterator = fruits.iterator(); iterator.hasNext();) {
 				Fruit fruit = iterator.next();
 				
 				// Check if the current face has been found in this new frame.
 				boolean found = false;
-				// A fruit is kept only if its id came back in this frame. An empty result removes
-				// all fruits.
+				// A fruit whose id came back in this frame has its missed count reset. With a removal
+				// delay of zero, an empty result removes all fruits.
 				for (int id: found_ids) if (fruit.getId() == id) found = true;
+				if (found) {
+					missed_frames.remove(fruit.getId());
+					continue;
+				}
+
+				// Count this miss, and keep the fruit at its last points while within the delay.
+				Integer missed = missed_frames.get(fruit.getId());
+				int count = (missed == null ? 0 : missed) + 1;
+				if (count <= removal_delay) {
+					missed_frames.put(fruit.getId(), count);
+					continue;
+				}
 				
 				// Remove missing face and force update faces in next frame.
-				if (found == false) {
-					fruit.remove();
-					iterator.remove();
-					update_fruits = true;
-				}
+				missed_frames.remove(fruit.getId());
+				fruit.remove();
+				iterator.remove();
+				update_fruits = true;
 			}
 			
 			// Set processing state to done.
